The translated-text overlay only works out the image-to-view scale when results are handed to it. If the results arrive before the view has been laid out, the scale is zero and every block collapses into a tiny white square in the top-left corner. If the view is later resized or rotated, the boxes keep the old scale and drift off the words. An image size of zero gives infinite or NaN coordinates. The overlay should always line up with the view's current size, whenever the results arrive, and should draw nothing while either size is unknown.

Right now `setResults` stores the blocks and the image size, then divides `getWidth()` and `getHeight()` by the image dimensions and bakes the result into `matrix` with `setScale`. That is the only place the scale is ever computed. The class header says so outright: the view has to be laid out before that call. Nothing enforces this, and nothing repairs the matrix when the view's size changes afterwards. `onDraw` just trusts whatever `matrix` holds.

The first failure is ordering. A screen that translates an image can easily get its result back before the overlay has been measured, for example when the work is fast or the data is restored. In that case `getWidth()` is 0. Take a 2160 by 3840 image: `scaleX` and `scaleY` come out as 0 / 2160 = 0 and 0 / 3840 = 0. A block whose bounding box is (400, 100, 800, 150) maps to (0, 0, 0, 0). At density 2 the negative inset of 2 px turns it into (-2, -2, 2, 2), so `drawRoundRect` paints a 4 by 4 white square at the corner. The font loop then starts at 3.6 px and wraps the text into a 4 px wide layout. Every block piles onto the same corner, and because no one calls `setResults` again, it stays that way after layout.

The second failure is resizing. If the view goes from 1080 by 1920 to 1920 by 1080, say on rotation or in a split window, the matrix keeps the old factors. Every box is then drawn at the wrong place and size until results are pushed again. The caller only pushes results once per translation, so in practice the boxes stay wrong.

The third failure is the image size itself. With `imgW` of 0, `1080 / 0f` is Infinity. `mapRect` then turns a box edge at 400 into Infinity and an edge at 0 into NaN. The rectangle handed to `drawRoundRect` and to the layout width is garbage, and `(int) rect.width()` of a NaN width becomes 0.

The straightforward remedy is to make the scale follow both inputs: the image size, which changes in `setResults`, and the view size, which `View` announces through `onSizeChanged`. I will move the computation into a single private helper that takes the view width and height. `setResults` calls it with `getWidth()` and `getHeight()`, exactly as it reads them today. An `onSizeChanged` override calls it with the new `w` and `h` and invalidates. That way, whichever comes second, the results or the layout, the matrix ends up correct.

I considered just rebuilding the matrix at the top of `onDraw` on every frame. It would work, but it repeats the same work on every draw and hides where the scale comes from. It also still needs the same zero checks. `onSizeChanged` is the hook the framework provides for exactly this, and it fires after the frame is set, so the values passed in are the ones `getWidth()` would return. I prefer keeping the matrix a cached value that is refreshed at the two moments it can change.

The helper resets `matrix` first. If the view width or height is 0 or less, or the stored image width or height is 0 or less, it leaves the matrix at identity and records that no usable scale exists. I keep that in a new private boolean rather than inspecting the matrix, because identity is also a legitimate scale when the view and image happen to be the same size. Otherwise it computes the two factors by the same formula as today and sets the flag.

`onDraw` checks that flag straight after `super.onDraw` and returns early when it is false. This is what stops the corner squares: before layout, and with a zero-sized image, nothing is drawn instead of something wrong. It also means an identity matrix is never used by accident to draw boxes at raw image coordinates. The field comment on `results` still holds, since nothing is drawn before the first `setResults` either.

For the fixed case, use the same image and a view that is laid out later at 1080 by 1920. `onSizeChanged` computes 1080 / 2160 = 0.5 and 1920 / 3840 = 0.5. The box (400, 100, 800, 150) maps to (200, 50, 400, 75). At density 2 it grows to (198, 48, 402, 77), so the white box is 204 by 29 px and the font search starts at 26.1 px. After a rotation to 1920 by 1080 the factors become about 0.889 and 0.281, and the boxes follow. When the view is already laid out before `setResults`, the helper receives the same `getWidth()` and `getHeight()` as the old inline code, so the matrix and the drawing are identical to today.

The caller keeps passing `translationResult.blocks`, `width` and `height` to `setResults` with the same signature, so nothing changes for it. The public `matrix`, `results`, `imageWidth` and `imageHeight` fields keep their names and types. `onSizeChanged` is protected in `View`, so the override stays protected and final, like the class's other members.

The header comment currently states that the view must be laid out before `setResults` because the scale is only computed there. That becomes false, so I will rewrite it to say the scale is rebuilt whenever either size changes and that nothing is drawn until both are known. The worked example about a 1080 px view over a 2160 px image moves into the helper, next to the division it describes. I will also document the new override and the flag.

A few edge cases remain. A negative size cannot really come from `View`, but the `<= 0` checks cover it anyway. If `setResults` is later called with a zero-sized image after good results, the flag drops and the overlay clears instead of drawing NaN boxes. The rest of `onDraw`, including the comment about `layout` staying null for a zero-height box, is untouched and still accurate once the scale is valid.

A test should call `setResults` on an unmeasured view, assert that `matrix` is identity and that drawing onto a bitmap leaves it untouched, then lay out at 1080 by 1920 and assert a 0.5 scale. A second case should resize an already laid-out view and check that the mapped box moves. A third should pass an image width of 0 and confirm nothing is drawn and no NaN coordinates appear.

@@ -1,8 +1,9 @@
 /*
  * Draws translated text blocks on top of a picture. setResults stores the blocks and the size of
- * the source image, then builds a scale matrix from image pixels to view pixels out of the view's
- * current size. The view therefore has to be laid out before that call, since the scale is only
- * computed there. onDraw maps each block's bounding box through the matrix and fills a white
+ * the source image. The scale matrix from image pixels to view pixels is rebuilt from the view's
+ * current size whenever either the image size or the view size changes, so results may arrive
+ * before layout and the overlay follows later resizes. Until both sizes are known and non-zero,
+ * nothing is drawn. onDraw maps each block's bounding box through the matrix and fills a white
  * rounded box slightly larger than it. It then draws the block's text centred inside, shrinking
  * the font until the wrapped text fits the box height.
  */
@@ -36,6 +37,11 @@
     public final TextPaint textPaint;
     public int imageWidth;
     public int imageHeight;
+    /**
+     * True once both the view and the image have a non-zero size and the matrix holds a real
+     * scale; until then onDraw draws nothing.
+     */
+    private boolean scaleReady;
 
     public OverlayView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,22 +65,51 @@
         this(context, null, 0);
     }
 
+    /**
+     * Keeps the image-to-view scale in step with the view's size, so results handed over before
+     * the first layout, or kept across a resize or rotation, land where they belong.
+     */
+    @Override
+    protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix(w, h);
+        this.invalidate();
+    }
+
     public final void setResults(final List<TextBlock> blocks, final int imgW, final int imgH) {
         this.results = blocks;
         this.imageWidth = imgW;
         this.imageHeight = imgH;
+        // If the view is not laid out yet this leaves the scale unset; onSizeChanged fills it in.
+        updateMatrix(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds the image-to-view scale from the given view size and the stored image size. When
+     * either size is still unknown or zero the matrix is left as identity and drawing is
+     * suspended, instead of scaling everything to zero or dividing by zero.
+     */
+    private void updateMatrix(final int viewW, final int viewH) {
+        matrix.reset();
+        if (viewW <= 0 || viewH <= 0 || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            scaleReady = false;
+            return;
+        }
         // Example: a 1080 px wide view over a 2160 px wide image gives scaleX 0.5, so a box edge
         // at image x=400 lands at view x=200.
-        final float scaleX = this.getWidth() / (float) this.imageWidth;
-        final float scaleY = this.getHeight() / (float) this.imageHeight;
-        matrix.reset();
+        final float scaleX = viewW / (float) this.imageWidth;
+        final float scaleY = viewH / (float) this.imageHeight;
         matrix.setScale(scaleX, scaleY);
-        this.invalidate();
+        scaleReady = true;
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Without a real scale every box would collapse to the corner or turn into NaN; draw
+        // nothing until both the view and the image sizes are known.
+        if (!scaleReady) return;
         for (TextBlock textBlock : (List<TextBlock>) results) {
             if (textBlock.boundingBox == null) continue;
 
